When the chapter list's view is rebuilt, after a rotation or after the fragment comes back from the back stack, the sort order the listener picked with the order button is lost. The list returns to the adapter's default order and the button icon goes back to its layout default. The chosen ascending or descending order should survive both cases, and the icon should still match the list.

Today the only way to change the order is the orderButton click handler set up in initViews. It calls adapter.toggleSortOrder() and then sets the icon from adapter.isAscending(). The order lives only inside the adapter. onCreateView always calls setupAdapter(), which builds a fresh AudioChapterRecyclerViewAdapter, so every rebuilt view starts over. onSaveInstanceState writes only BOOK_ID and FRAGMENT_TYPE and nothing about the order. A user who flips the list to descending, rotates the device and comes back sees the default order again, with the icon matching that default.

There are two ways a view gets rebuilt. The first is a full recreation, where the fragment instance is new and the old order can only come from the saved Bundle. The second is a view rebuilt on the same instance, such as returning from the back stack, where onSaveInstanceState may never run but the old adapter field still holds the previous adapter when onCreateView starts. So in onCreateView I read the order before setupAdapter() replaces the field. The old adapter wins if it exists, and otherwise I fall back to a saved boolean. I could have added a new field set in onCreate, but reading the previous adapter covers the back-stack case without any extra state. The adapter only offers toggleSortOrder() and isAscending(), so I restore by toggling once when the new adapter's order differs from the remembered one. When it toggles, I also set orderButton's icon the same way the click handler does, so the icon and the list agree. If nothing was remembered, or the order already matches, nothing changes and the icon keeps its layout default as before.

setupAdapter() subscribes through changeBook, and the children arrive later in onChildrenLoaded, which calls clearItems and appendItems. The order is probably a flag the adapter applies when it appends and binds items, so toggling right after setupAdapter() should take effect before or along with the first load. That still has to be checked against the adapter. When saving, I write the boolean only if adapter is non-null, and I read it back only when the key is present. A Bundle without the key, such as the first creation or a state saved before the view existed, leaves the default alone. The string key follows the file's existing habit of literal keys like "mediaid". The comment on onSaveInstanceState says both values use the argument keys, and that is no longer all it stores, so the comment needs fixing.

As an example, take a descending list, where isAscending() is false, followed by a rotation. Today the new adapter comes up in its default order and the icon is the layout's. With the change the Bundle holds false, and if the new adapter reports true it is toggled once and the icon becomes R.mipmap.icon_desc. Without any prior toggle, the saved value equals the default and no toggle happens.

A test should check both rebuild paths, recreation from a Bundle and view recreation on the same instance. It should also confirm that a first creation with no saved state leaves both the order and the icon untouched.

@@ -531,7 +531,23 @@
         View view = inflater.inflate(R.layout.fragment_audiobook, container, false);
         initViews(view);
 
+        // Remember the order chosen before the view was rebuilt: the previous adapter still holds
+        // it when only the view is recreated, otherwise it comes from the saved state.
+        Boolean ascending = null;
+        if (adapter != null) {
+            ascending = adapter.isAscending();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey("sort_ascending")) {
+            ascending = savedInstanceState.getBoolean("sort_ascending");
+        }
+
         setupAdapter();
+
+        // The adapter only offers a toggle, so flip it once when it starts in the other order and
+        // keep the icon in step as the order button does.
+        if (ascending != null && ascending != adapter.isAscending()) {
+            adapter.toggleSortOrder();
+            orderButton.setImageResource(adapter.isAscending() ? R.mipmap.icon_asc : R.mipmap.icon_desc);
+        }
 
         viewCreated = true;
         return view;
@@ -558,9 +574,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the current id, which changeBook may have replaced, under the same keys as the
-        // arguments.
+        // arguments, plus the list order once the adapter exists.
         outState.putString(BOOK_ID, bookId);
         outState.putInt(FRAGMENT_TYPE, fragmentType);
+        if (adapter != null) {
+            outState.putBoolean("sort_ascending", adapter.isAscending());
+        }
         super.onSaveInstanceState(outState);
     }
 
